The authorization list shows stale content when a row is reused while scrolling. If a request has no logo URL, the row keeps the previous request's logo. If a request has no status, both buttons keep the labels, colours and visibility of the earlier request. Each row should show only its own data: the default organisation icon when there is no logo, and the pending "授权 / 暂不授权" choice when the status is missing.

getView reuses a recycled row and its HolderView whenever `view` is non-null, so every field a row shows has to be set on every bind. Two blocks skip this. The logo block does nothing at all when `obj.logoUrlpath` is empty. It does not touch the ImageView's image or its tag, so a recycled row keeps the bitmap and tag of whatever request used that view before. The button block is wrapped in `if (!isEmpty(obj.status))`. When the status is missing, neither button is restyled. The row then keeps the previous request's text, background, text colour and visibility.

Two examples show the effect. Row A has status "2" and a logo URL. It hides the grant button with GONE and shows "拒绝授权" in blue on the refuse button. Row B has an empty `logoUrlpath` and a null `status`. If B is bound into A's recycled view, it shows A's logo and looks as if it were already refused, with no grant button at all. That is both wrong and misleading, because the user cannot grant B. After the fix, B shows the `ico_org` placeholder with a cleared tag, and both buttons are visible with "授权" on the white-on-primary background and "暂不授权" in grey. This is exactly the look the code already uses for status "0".

For the logo, I add an else branch that clears the tag and sets `R.drawable.ico_org`. The comment says `ico_org` is already the placeholder that ImageLoadUtil uses, so an empty URL should look the same as a URL that has not loaded yet. Clearing the tag matters as well. Without it, a stale URL would stay attached to a view that no longer shows it. The inner tag comparison stays as it is; it is not the problem here.

For the buttons, I considered dropping the outer `isEmpty` guard. The inner `"0".equals(obj.status)` checks are null-safe, so a missing status would fall through to the final else, which already gives the pending look. But that means re-indenting the whole status block for no functional gain. I prefer an else on the outer if that applies the same pending styling. It mirrors the existing final branch line for line, so the missing-status case and the unknown-status case look the same. The click listeners are already rebound on every call, so after this a missing-status row passes its own entity to `acceptClicker` or `refuseClicker`, just like a pending row. The activity registered as listener gets the same callbacks it gets today.

The logo comment claims the logo "is loaded only when a URL is present". That is still true, but it no longer describes the whole block, so I extend it to say what rows without a URL show. A test should bind a row with a logo and status "2" into a view, then bind an entity with an empty logo and null status into the same view. It should check that the image is `ico_org`, that the tag is null, that both buttons are VISIBLE, and that their texts are "授权" and "暂不授权".

@@ -77,7 +77,8 @@
         // data to the callback.
         final GetChainAuthorizeListResponse.Entity obj = (GetChainAuthorizeListResponse.Entity) list.get(i);
         // The logo is loaded only when a URL is present, and ico_org is passed to ImageLoadUtil as
-        // the placeholder image.
+        // the placeholder image. Without a URL the row shows ico_org and its tag is cleared, so a
+        // recycled row never keeps an earlier request's logo.
         if (!isEmpty(obj.logoUrlpath)) {
             holder.adapter_chainAuthorizelist_img.setTag(obj.logoUrlpath);
             if (holder.adapter_chainAuthorizelist_img.getTag() != null && holder.adapter_chainAuthorizelist_img.getTag().equals(obj.logoUrlpath)) {
@@ -85,6 +86,9 @@
             } else {
                 holder.adapter_chainAuthorizelist_img.setImageResource(R.drawable.ico_org);
             }
+        } else {
+            holder.adapter_chainAuthorizelist_img.setTag(null);
+            holder.adapter_chainAuthorizelist_img.setImageResource(R.drawable.ico_org);
         }
         holder.tv_chain_preson_name.setText(obj.name);
         // With no position, the label is set to GONE so it takes no space; otherwise it is made
@@ -149,6 +153,18 @@
                 holder.btn_chain_doc_not_authorization.setTextColor(Color.parseColor("#a0a0a0"));
                 holder.btn_chain_doc_not_authorization.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A missing status is treated as pending ("0"), so a recycled row does not keep the
+            // previous request's button texts, colours or visibility.
+            holder.btn_chain_doc_authorization.setText("授权");
+            holder.btn_chain_doc_authorization.setVisibility(View.VISIBLE);
+            holder.btn_chain_doc_authorization.setBackgroundResource(R.drawable.bg_project_chain_request_permission);
+            holder.btn_chain_doc_authorization.setTextColor(Color.WHITE);
+
+            holder.btn_chain_doc_not_authorization.setText("暂不授权");
+            holder.btn_chain_doc_not_authorization.setBackgroundResource(R.drawable.bg_project_chain_doc_not_authorization);
+            holder.btn_chain_doc_not_authorization.setTextColor(Color.parseColor("#a0a0a0"));
+            holder.btn_chain_doc_not_authorization.setVisibility(View.VISIBLE);
         }
 
         holder.tv_chain_company_name.setText(obj.institutionsName);
